The success card's animation is fire-and-forget. Nothing stops it once it starts. Closing the card leaves the SVGA effect and the scale animation running on a hidden view. Calling the play method again stacks a second decode and a second animator on top of the first. A decode that finishes late still starts animating after the card has been closed or has left the window. When the SVGA decode fails, the content never gets its pop-in at all. Each play request should cleanly replace the previous one, and closing or detaching the card should stop it. The content's entrance should not depend on the decorative effect loading.

Today `playSuccessAnimation` builds a new `SVGAParser` and asks it to decode `zjchallenge_challenge_success.svga` from assets. All the visible work happens inside the `onComplete` callback. There the drawable goes into `aniView` with one loop and starts. Then a fresh `AnimatorSet` scales `contentContainer` on X and Y through the keyframes 0.8, 1, 1.085, 1.024, 0.989, 0.992 and 1.0 over 500 ms. The method keeps no reference to anything it starts. Nothing in the class can later stop the SVGA, cancel the animator, or tell that a callback belongs to an older request.

That causes several concrete problems. The close button only hides the card with `setVisibility(GONE)` and records the click, so a running SVGA and scale animation keep going on an invisible view. Closing during the decode is worse. The callback arrives afterwards and starts both animations on a card the user has already dismissed. Calling `playSuccessAnimation` twice gives two independent decodes. When both complete, two `AnimatorSet`s drive the same `scaleX`/`scaleY` properties at once and `aniView` is restarted twice. The activity calls the method after a summary response arrives, so a repeated response or a re-show after closing is enough to hit this.

The error path is the other gap. `onError` is empty, so a failed decode means no SVGA and no scale at all. The SVGA is decoration, but the pop-in is how the content itself makes its entrance. Tying that entrance to the decorative asset means one broken or missing asset silently changes how the card appears. The same holds when the `try` catches an exception thrown while the decode starts.

I want one notion of "the current request". Every play request and every stop advances a counter field, `animationRequestId`. `playSuccessAnimation` first stops whatever is running, then captures the counter into a final local `requestId` and passes it into the anonymous callback. When `onComplete` or `onError` arrives, it compares its captured id with the field. If they differ, a newer play call, a close or a detach has happened in between, and the callback does nothing. The check is a one-line `isCurrentRequest(requestId)`.

I considered keeping a reference to the parser, or to the `ParseCompletion`, and nulling it out to cancel. The parser's API as used here gives no cancel handle, though. A nulled-out field also cannot tell an anonymous callback that it is stale unless the callback compares identities, which amounts to the same counter check. An integer is simpler and has no allocation or lifetime questions. I also considered checking `isAttachedToWindow()` in the same guard. But if the play call happens before the card is attached, that check would wrongly drop the result. Detach already goes through the stop path, which advances the counter, so the attachment check adds nothing.

Stopping needs its own method, `stopSuccessAnimation`. It advances the counter and cancels the stored `scaleAnimator` if there is one. It stops `aniView` through `stopAnimation()`, which the SVGA library's image view provides next to the `startAnimation()` already used here. It also resets `contentContainer` to a scale of 1 on both axes. The reset matters because cancelling an `AnimatorSet` leaves the properties at whatever value they had reached. A close at the start of the animation would otherwise leave the content shrunk at about 0.8. The next time the card is made visible, it would show that way until the next play request. I make the method public like the rest of the class's members, so the owning activity can call it if it hides the card some other way.

Three places call the stop. `playSuccessAnimation` calls it first, so a second request replaces the first instead of layering on it. The close button calls it just before `setVisibility(GONE)`, and its comment grows to say so. The view also overrides `onDetachedFromWindow` to call it before `super`, so an activity that finishes mid-animation does not leave an animator holding `contentContainer`, and a late decode does not touch a dead view.

The scale animation moves out of `onComplete` into `startScaleAnimation` so that three paths can share it: successful decode, `onError` and the catch. It builds exactly the same two `ObjectAnimator`s with the same keyframes and 500 ms duration. It stores the set in `scaleAnimator` before starting, and cancels any previous set first as a cheap extra guard. Keeping the keyframe array and the `view` local exactly as they are now means the visible motion on success is unchanged.

On error, the callback checks `isCurrentRequest(requestId)` and then runs only the scale animation. The SVGA stays stopped because there is nothing to show. The catch does the same. `requestId` is a final local declared before the `try`, so the catch can use it. If starting the decode throws, the content still pops in and the stack trace is still printed as it is today.

Take a first example: the card is shown, `playSuccessAnimation` is called, and the user taps close before the decode completes. Today the close hides the card, then `onComplete` fires and starts the SVGA and a 500 ms scale on the hidden container. With the new code, the counter starts at 0, the play request's stop takes it to 1, and `requestId` is 1. The close's stop takes it to 2. `onComplete` compares 1 with 2 and returns without touching `aniView` or `contentContainer`.

A second example is two play calls in quick succession. Today both decodes complete, `aniView` is started twice, and two sets fight over the scale properties for overlapping 500 ms windows. With the new code the first call captures 1 and the second captures 2. Only the second callback's id matches the field, so exactly one SVGA run and one scale animation happen. A third case is a decode that calls `onError`. Today nothing moves and the content stays at scale 1. Now the content scales in from 0.8 and settles at 1.0 over 500 ms.

The counter is read and written on the main thread. The click listener, attach/detach and the activity's call all run there, and the parser probably delivers its callbacks on the main thread too, since the existing code already touches views from them. So no synchronisation is needed. If the parser ever delivered callbacks off the main thread, the existing view calls would already be wrong, so the guard does not make that any worse.

Callers keep working unchanged. `shareCallback`, `bindSummary` and `playSuccessAnimation` keep their names and signatures. The view-binding lookup is untouched. The header comment changes from "closing only hides" to say that closing also stops the animations. The method's Javadoc stops claiming that errors mean nothing plays, and now says that late results are dropped.

A test should pin down a few things. A callback whose captured id is older than the current one does not start anything. After a close, `contentContainer` reads a scale of 1 on both axes and `scaleAnimator` is no longer running. The error path leaves a running `scaleAnimator` while `aniView` is not animating. Two play calls leave exactly one running scale animator. Detaching the view mid-animation should leave nothing running.

@@ -2,8 +2,9 @@
  * Shows the in-page success card for a finished challenge. The constructor inflates the layout,
  * caches the child views and wires the close and share buttons. bindSummary fills the texts from a
  * SummaryBean, and playSuccessAnimation runs an SVGA effect plus a pop-in scale on the content.
- * Closing only hides this view, while sharing goes to whatever Consumer the caller stored in
- * shareCallback beforehand. With no callback, a share tap only records the click.
+ * Closing stops any running animation and hides this view, while sharing goes to whatever Consumer
+ * the caller stored in shareCallback beforehand. With no callback, a share tap only records the
+ * click. Each play request replaces the previous one, and detaching the view stops it as well.
  */
 package com.vallenix.android.zjchallenge.widget;
 
@@ -44,6 +45,15 @@
      * Set by the owner before the share button is tapped; it receives true on each tap.
      */
     public Consumer<Boolean> shareCallback;
+    /**
+     * The scale animation on contentContainer that is running or last ran, so it can be cancelled.
+     */
+    public AnimatorSet scaleAnimator;
+    /**
+     * Advanced on every play request and every stop, so a decode that finishes late can tell that
+     * it has been superseded and must not start anything.
+     */
+    public int animationRequestId;
     public SVGAImageView aniView;
     public SimpleDateFormat dateFormat;
 
@@ -92,7 +102,9 @@
     public final void bindClickListeners() {
         closeView.setOnClickListener(v -> {
             // Hides rather than removes the view, so it can be shown again and rebound without
-            // inflating again.
+            // inflating again. Running or pending animations are stopped first so nothing keeps
+            // playing on the hidden card.
+            stopSuccessAnimation();
             setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -105,40 +117,91 @@
     }
 
     /**
-     * Decoding reports back through SVGAParser's completion callback. The catch covers only
-     * exceptions thrown while starting the decode. Errors sent to onError are ignored, so nothing
-     * plays. On completion the SVGA plays once, and contentContainer scales from 0.8 to an
-     * overshoot of 1.085, dips to 0.989 and settles at 1.0 over 500 ms. X and Y use the same
-     * keyframes, so the content grows evenly.
+     * Stops whatever an earlier call left running, then decodes through SVGAParser's completion
+     * callback. The catch covers only exceptions thrown while starting the decode. On completion
+     * the SVGA plays once. Whether the decode completes, reports onError or throws, contentContainer
+     * scales from 0.8 to an overshoot of 1.085, dips to 0.989 and settles at 1.0 over 500 ms. X and
+     * Y use the same keyframes, so the content grows evenly. A result that arrives after a newer
+     * call, after the card was closed or after the view left the window is dropped.
      */
     public void playSuccessAnimation() {
+        stopSuccessAnimation();
+        final int requestId = animationRequestId;
         try {
             SVGAParser parser = new SVGAParser(AppContext.get());
             parser.decodeFromAssets("zjchallenge_challenge_success.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     aniView.setImageDrawable(drawable);
                     aniView.setLoops(1);
                     aniView.startAnimation();
 
-                    View view = contentContainer;
-                    float[] keyframes = new float[]{0.8f, 1f, 1.085f, 1.024f, 0.989f, 0.992f, 1.0f};
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", keyframes).setDuration(500);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", keyframes).setDuration(500);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animX, animY);
-                    animatorSet.start();
+                    startScaleAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    // The effect is decoration; the content still makes its entrance without it.
+                    if (isCurrentRequest(requestId)) {
+                        startScaleAnimation();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (isCurrentRequest(requestId)) {
+                startScaleAnimation();
+            }
+        }
+    }
+
+    /**
+     * True while no newer play request, close or detach has happened since requestId was taken.
+     */
+    public boolean isCurrentRequest(int requestId) {
+        return requestId == animationRequestId;
+    }
+
+    /**
+     * Runs the pop-in scale on contentContainer, replacing any scale animation still running.
+     */
+    public void startScaleAnimation() {
+        if (null != scaleAnimator) {
+            scaleAnimator.cancel();
+        }
+        View view = contentContainer;
+        float[] keyframes = new float[]{0.8f, 1f, 1.085f, 1.024f, 0.989f, 0.992f, 1.0f};
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", keyframes).setDuration(500);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", keyframes).setDuration(500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animX, animY);
+        scaleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Invalidates any pending decode, stops the SVGA, cancels the scale animation and puts the
+     * content back at full size, so a later show does not start from a half-finished scale.
+     */
+    public void stopSuccessAnimation() {
+        animationRequestId++;
+        if (null != scaleAnimator) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        aniView.stopAnimation();
+        contentContainer.setScaleX(1f);
+        contentContainer.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSuccessAnimation();
+        super.onDetachedFromWindow();
     }
 }
